The throw animation loses its rhythm. If the game is reset with init while a throw is still playing, the half-finished frame count carries over. The next throw then stops after a few frames on an in-between pose, and every later throw stays out of step. The animation also wraps after image 13 whatever number of images it is given, so a shorter set freezes on its last image and extra images never appear. Each throw should start from a rest pose, run its full length and follow the images actually supplied.

Today the throw state lives in three fields that move together only by convention. The caller sets `throwing` to true when a tap arrives and the character is not already throwing. `move` then advances `show_img` and `throwFrames` once per frame. When `throwFrames` reaches 7 it clears both `throwing` and `throwFrames`, and after image 13 it wraps `show_img` back to 0. `show_img` is deliberately not reset between throws. With fourteen images the first throw plays images 1 to 7 and rests on 7. The second plays 8 to 13 and wraps to rest on 0, so throws alternate between the two halves of the image set.

The first weakness is in `init`. It resets `show_img` to 0 and `throwing` to false but leaves `throwFrames` alone. If the game is reset in the middle of a throw, the partial count survives. Say `init` runs when `throwFrames` and `show_img` are both 3. Afterwards `show_img` is 0 and `throwing` is false, but `throwFrames` is still 3. On the next tap `move` counts `throwFrames` 4, 5, 6, 7 while `show_img` goes 1, 2, 3, 4. That throw ends after four frames on image 4, which is a mid-throw pose. The throw after it plays 5 to 11 and stops there. From then on every throw ends somewhere other than a rest pose, and the alternation never recovers until the next clean reset.

The second weakness is the literal 13 in the wrap. `draw` already reads the real count: it clamps `n` to `imgs.length - 1`. `move` ignores that count. With ten images, the second throw runs `show_img` through 8, 9, 10, 11, 12, 13. `draw` turns the last five of those into image 9, so the character visibly freezes for several frames before jumping back to 0. With more than fourteen images, everything past 13 is never drawn. The wrap should follow `imgs.length`. With fourteen images the check `show_img >= imgs.length` is exactly the present `show_img > 13`, so the usual case does not change.

The comment above the logic in `move` is also wrong. It says every throw ends on the same image, but by its own arithmetic the second throw ends on image 0. Once I touch this code I will rewrite that comment so it describes the alternation correctly.

The direct fix is for `init` to zero `throwFrames` as well, and I will do that. I also want `move` to stop relying on every earlier throw having ended cleanly. At the first frame of a throw, which is the only time `throwFrames` is 0 while `throwing` is true, I will snap `show_img` down to the start of its group of throw images. That is `show_img / THROW_FRAMES * THROW_FRAMES`. For the two normal rest values, 0 and 7, this leaves `show_img` unchanged, so ordinary play is the same as today. The snap matters when the number of images is not a multiple of the throw length. With ten images, a throw starting at 7 plays 8, 9, 0, 1, 2, 3, 4. The snap turns that 4 back into 0, so the next throw starts from a rest pose instead of drifting. I will put this in a small private helper so `move` reads as intent rather than arithmetic.

I considered resetting `show_img` to 0 at the start of every throw. That is simpler, but it would throw away the alternation that the existing comment clearly intends, and it would change what players see with the normal fourteen images. I also considered making `draw` hide the mismatch instead of fixing the wrap. That still leaves the counter running past the real images and the freeze in place, so the cause has to be fixed in `move`.

The literal 7 appears as the throw length and also implicitly as the rest spacing. I will give it one private constant, `THROW_FRAMES`, so the end-of-throw check and the snap cannot disagree. It stays private because nothing outside the class needs it. The public fields `throwing`, `pap`, `time`, `hs` and the rest keep their names and meaning, so the caller that sets `throwing` and calls `init`, `move` and `draw` needs no change.

In `move` I will also move the wrap ahead of the end-of-throw check. Both run in the same call and touch different fields, so the order does not change the result. It only lets the method return early when no throw is running. `draw` keeps its clamp as a last guard. After the change `show_img` never reaches `imgs.length`, so that guard should no longer change `n`, and its comment stays true.

Edge cases to keep in mind. A single image gives `imgs.length` of 1, so the wrap keeps `show_img` at 0 and the throw just holds that frame for seven ticks, which is harmless. If `init` runs on the very frame a throw ends, `throwFrames` is already 0 and nothing changes.

A test should pin down four things. With fourteen images, two consecutive throws rest on 7 and then 0, exactly as now. After `init` is called three frames into a throw, the next throw lasts seven `move` calls and rests on 7. With ten images, `show_img` never exceeds 9. A third throw in the ten-image case starts from image 0.

@@ -26,7 +26,9 @@
     public float hh;
     // rectを定義する
     private Rect rect;
-    // 投げる動作の経過フレーム数
+    // 1回の投げる動作のフレーム数（休止画像の間隔でもある）
+    private static final int THROW_FRAMES = 7;
+    // 投げる動作の経過フレーム数（投げていないときは常に0）
     private int throwFrames = 0;
     public float disp_w;
     public float disp_h;
@@ -63,23 +65,43 @@
     public void init() {
         show_img = 0;
         throwing = false;
+        // 途中で打ち切られた投げる動作のフレーム数を次の投げる動作に持ち越さない
+        throwFrames = 0;
     }
 
     /**
      * 見栄えをよくするゲーム動的内容の調整
      */
     public void move() {
-        // A throw lasts 7 frames. show_img is not reset between throws, so a second throw
-        // continues from image 8 and wraps to 0 after the last image, 13: every throw ends on a7.
-        if (throwing) {
-            show_img++;
-            throwFrames++;
-            if (throwFrames >= 7) {
-                throwing = false;
-                throwFrames = 0;
-            }
-            if (show_img > 13) show_img = 0;
+        // A throw lasts THROW_FRAMES frames. show_img is not reset between throws: with 14 images
+        // the first throw plays 1 to 7 and rests on image 7, the second plays 8 to 13 and wraps
+        // to rest on image 0, so throws alternate between the two halves of the images.
+        if (!throwing) {
+            return;
         }
+        if (throwFrames == 0) {
+            // A new throw always starts from a rest image, even if the image count is not a
+            // multiple of THROW_FRAMES and the previous throw stopped part way into a group.
+            show_img = restImage(show_img);
+        }
+        show_img++;
+        // 最後の画像の次は最初の画像へ戻る
+        if (show_img >= imgs.length) show_img = 0;
+        throwFrames++;
+        if (throwFrames >= THROW_FRAMES) {
+            throwing = false;
+            throwFrames = 0;
+        }
+    }
+
+    /**
+     * 投げる動作の開始位置（休止画像）を求める
+     *
+     * @param img 現在の画像番号
+     * @return その画像が属する組の先頭の画像番号
+     */
+    private int restImage(int img) {
+        return img / THROW_FRAMES * THROW_FRAMES;
     }
 
     /**
